The channel key tests only ever resolve templates that hold a single variable. Real keys can carry several, and nothing here would notice if one variable took its neighbour's value or default, or if values landed in the wrong position. Please cover keys with more than one variable: each resolved from its own source, in any order, with fixed text between them and with names that start alike. All three ways of resolving a key must be held to the same result. A failing check should also say which key and which way of resolving failed.

Every key that these tests resolve has one variable in it. The default case uses "/${NonExistentField::DefaultValue}", and the message case uses the same shape with IntField. That pins down the order of precedence for one lookup, but it says nothing about what happens when a template needs two lookups with different outcomes.

The gap matters because the helper works with collections. It passes an array of key parts, an array of pre-parsed variables and a table of defaults taken from the key text. With one variable, each of those probably has a single interesting entry, so a mistake in pairing them up has nowhere to show. A resolver that always read the first variable, or always used the first default, would satisfy a single-variable key just as well as a correct one.

The default case is the simplest example. Today it checks that a new message with two null tables gives "/DefaultValue". If I also resolve "/${NonExistentField::DefaultValue}/${OtherNonExistentField::OtherDefaultValue}", the right answer is "/DefaultValue/OtherDefaultValue". A resolver that carried the first default over would give "/DefaultValue/DefaultValue". The present check passes with that fault and the new one fails, which is exactly the difference I want.

The second-table case already has useful data that goes unused. Its first table holds SomthingElse with KRT1Value, but only to prove that the lookup falls through, and no key ever asks for it. A key naming both SomthingElse and NonExistentField should give "/KRT1Value/KRT2Value", and the reversed key should give "/KRT2Value/KRT1Value". Running both orders matters, because a fault that only affects later variables could hide behind a lucky arrangement. I keep the spelling SomthingElse, since the key has to match the property as it stands.

For the message case I pair IntField, set to 10, with a field found nowhere. The expected results are "/10/OtherDefaultValue" and, reversed, "/OtherDefaultValue/10". This shows that a hit on the message for one variable does not end or disturb the lookup for the other.

I then want one test that uses all four sources in a single key. To make it strict, each name also exists in the sources ranked below the one that should win, with a distinct value each time. IntField is on the message and in both tables, FirstTableField is in both tables, and SecondTableField is only in the second. The key should give "/10/KRT1Value/KRT2Value/DefaultValue". If the second table wrongly beat the first, KRT2FirstValue would turn up in the result and identify the culprit directly.

Two more shapes belong here. Fixed levels around and between variables check that literal text stays in place: "/Static/${IntField::DefaultValue}/Middle/${NonExistentField::OtherDefaultValue}/End" should give "/Static/10/Middle/OtherDefaultValue/End". Names where one begins with the other, TableField and TableFieldName, guard against matching by prefix. For those I also run a case where only the longer name is in a table, so the shorter one must fall to its own default rather than pick up the longer one's value.

The alternative would be a separate helper for multi-variable keys, but the existing one already takes the whole template and the whole expected string. Nothing in its parameters assumes a single variable, and using it means each new case goes through the properties tables, the pre-parsed variables and the raw tables without extra code. A second helper could drift and quietly check fewer of the three. Adding second keys to the existing tests, next to their current checks, also keeps the single-variable results pinned as they are.

What does need attention in the helper is the failure text. All three assertions say "Didn't resololve correct key", so the text alone does not tell them apart. With tests that now run several keys each, that becomes a real nuisance. I will put the key and the entry point into each message and correct the misspelling on the way. The compared values and the arguments to resolveMessageKey stay the same, so no check becomes weaker. The comment beside the defaults speaks of DefaultValue as the one default, which stops being true, and the header's claim that each test passes one case needs the same care.

I am leaving two things out. The raw-table assertion writes into resolvedKey, and it would be tempting to resolve several keys into one buffer. Whether the method clears the buffer first or expects the caller to do so still has to be checked, so I won't build an expectation on it. I also avoid repeating the same variable within a key, because its two default texts could conflict and these tests give no rule for that.

The new expectations rest on the parser splitting a template into its variables and literals wherever they occur, which is probably its purpose given that it returns arrays. The invented names must also not be fields of the test message. The expected strings are all short, so they sit well within the raw buffer, which is created with 256. If any of the new cases fails, it points to a fault in resolving one variable beside another, and the message will say where to look.

@@ -1,7 +1,8 @@
 /*
  * Checks how a channel key template such as "/${Field::Default}" resolves for a message: a field
  * set on the message wins, then the first table, then the second, then the default after "::".
- * Each test passes one case to a helper that resolves the key through three entry points and
+ * A key may hold several variables, and each of them is looked up on its own in that order.
+ * Each test passes its cases to a helper that resolves the key through three entry points and
  * expects the same output from each. The entry points take Properties tables, a pre-parsed
  * variable list, and raw tables writing into a reusable buffer.
  */
@@ -28,6 +29,8 @@
         // With both tables null and the field absent from a new message, only the key's default
         // remains, giving "/DefaultValue".
         testKeyResolution(message, null, null, "/${NonExistentField::DefaultValue}", "/DefaultValue");
+        // Each variable falls back to its own default, not to that of its neighbour.
+        testKeyResolution(message, null, null, "/${NonExistentField::DefaultValue}/${OtherNonExistentField::OtherDefaultValue}", "/DefaultValue/OtherDefaultValue");
     }
 
     @Test
@@ -40,6 +43,10 @@
         Properties krt2 = new Properties();
         krt2.setProperty("NonExistentField", "KRT2Value");
         testKeyResolution(message, krt1, krt2, "/${NonExistentField::DefaultValue}", "/KRT2Value");
+        // A variable found in the first table does not keep its neighbour from reaching the
+        // second, whichever of the two comes first in the key.
+        testKeyResolution(message, krt1, krt2, "/${SomthingElse::DefaultValue}/${NonExistentField::DefaultValue}", "/KRT1Value/KRT2Value");
+        testKeyResolution(message, krt1, krt2, "/${NonExistentField::DefaultValue}/${SomthingElse::DefaultValue}", "/KRT2Value/KRT1Value");
     }
 
     @Test
@@ -63,18 +70,66 @@
         krt2.setProperty("IntField", "KRT2Value");
         // The message sets IntField to 10, which beats both tables and yields "/10".
         testKeyResolution(message, krt1, krt2, "/${IntField::DefaultValue}", "/10");
+        // A variable found nowhere still takes its own default beside one set on the message.
+        testKeyResolution(message, krt1, krt2, "/${IntField::DefaultValue}/${NonExistentField::OtherDefaultValue}", "/10/OtherDefaultValue");
+        testKeyResolution(message, krt1, krt2, "/${NonExistentField::OtherDefaultValue}/${IntField::DefaultValue}", "/OtherDefaultValue/10");
+    }
+
+    @Test
+    public void testMultiVariableKeyResolutionFromAllSources() throws Throwable {
+        Message message = Message.create();
+        message.setIntField(10);
+        // Each name also appears in the tables ranked below the source expected to win, with a
+        // value of its own, so a wrong winner shows up in the resolved key.
+        Properties krt1 = new Properties();
+        krt1.setProperty("IntField", "KRT1IntValue");
+        krt1.setProperty("FirstTableField", "KRT1Value");
+        Properties krt2 = new Properties();
+        krt2.setProperty("IntField", "KRT2IntValue");
+        krt2.setProperty("FirstTableField", "KRT2FirstValue");
+        krt2.setProperty("SecondTableField", "KRT2Value");
+        testKeyResolution(message, krt1, krt2,
+                          "/${IntField::Default1}/${FirstTableField::Default2}/${SecondTableField::Default3}/${NonExistentField::DefaultValue}",
+                          "/10/KRT1Value/KRT2Value/DefaultValue");
+        // The same variables in reverse order give the same values in reverse order.
+        testKeyResolution(message, krt1, krt2,
+                          "/${NonExistentField::DefaultValue}/${SecondTableField::Default3}/${FirstTableField::Default2}/${IntField::Default1}",
+                          "/DefaultValue/KRT2Value/KRT1Value/10");
+    }
+
+    @Test
+    public void testMultiVariableKeyResolutionWithStaticLevels() throws Throwable {
+        Message message = Message.create();
+        message.setIntField(10);
+        // Fixed text before, between and after the variables stays where the key has it.
+        testKeyResolution(message, null, null,
+                          "/Static/${IntField::DefaultValue}/Middle/${NonExistentField::OtherDefaultValue}/End",
+                          "/Static/10/Middle/OtherDefaultValue/End");
+    }
+
+    @Test
+    public void testMultiVariableKeyResolutionWithCommonNamePrefix() throws Throwable {
+        Message message = Message.create();
+        String key = "/${TableField::DefaultValue}/${TableFieldName::OtherDefaultValue}";
+        Properties krt1 = new Properties();
+        krt1.setProperty("TableField", "KRT1Value");
+        Properties krt2 = new Properties();
+        krt2.setProperty("TableFieldName", "KRT2Value");
+        testKeyResolution(message, krt1, krt2, key, "/KRT1Value/KRT2Value");
+        // With only the longer name in a table, the shorter one must take its own default.
+        testKeyResolution(message, null, krt2, key, "/DefaultValue/KRT2Value");
     }
 
     private void testKeyResolution(MessageView message, Properties krt1, Properties krt2, String key, String expectedValue) throws Throwable {
         // test using properties KRTs
         XString[] keyParts = MessageChannelBase.parseKey(key);
-        // Defaults come from the key text itself, here DefaultValue from the part after "::".
+        // Defaults come from the key text itself, for each variable the part after its "::".
         MessageChannel.RawKeyResolutionTable variableKeyDefaults = MessageChannelBase.parseChannelKeyVariableDefaults(key);
-        Assert.assertEquals("Didn't resololve correct key", expectedValue, MessageChannelBase.resolveMessageKey(keyParts, message, krt1, krt2, variableKeyDefaults));
+        Assert.assertEquals("Didn't resolve correct key for '" + key + "' with properties KRTs", expectedValue, MessageChannelBase.resolveMessageKey(keyParts, message, krt1, krt2, variableKeyDefaults));
 
         // test with pre-parsed key
         String[][] channelKeyParts = MessageChannelBase.parseChannelKeyVariables(keyParts);
-        Assert.assertEquals("Didn't resololve correct key", expectedValue, MessageChannelBase.resolveMessageKey(keyParts, channelKeyParts, message, krt1, krt2, variableKeyDefaults));
+        Assert.assertEquals("Didn't resolve correct key for '" + key + "' with pre-parsed key", expectedValue, MessageChannelBase.resolveMessageKey(keyParts, channelKeyParts, message, krt1, krt2, variableKeyDefaults));
 
         // test with raw krts
         XString resolvedKey = XString.create(256, true);
@@ -99,6 +154,6 @@
 
         // This overload writes into resolvedKey and returns an XString, whose getValue is compared
         // with the expected string.
-        Assert.assertEquals("Didn't resololve correct key", expectedValue, MessageChannelBase.resolveMessageKey(resolvedKey, keyParts, channelKeyParts, message, rawKrt1, rawKrt2, variableKeyDefaults).getValue());
+        Assert.assertEquals("Didn't resolve correct key for '" + key + "' with raw KRTs", expectedValue, MessageChannelBase.resolveMessageKey(resolvedKey, keyParts, channelKeyParts, message, rawKrt1, rawKrt2, variableKeyDefaults).getValue());
     }
 }
